The play-button handling in the random-listen screen is spread out and repeated. The "btn_" plus VoiceID tag lookup is written out twice, once in the click handler and once in the loader. The icon changes are inlined where they are used. The loader also builds an HTTP helper and a full clip address that nothing ever reads. Any change to how a row's button is found, reset or animated has to be made in several places. I want that logic kept in one spot each, with the dead work gone, and playback behaving exactly as it does today.

Today a click runs through two methods. PlayClick takes the previous VoiceID in prevVid. If it is non-empty, it casts `lv.findViewWithTag("btn_" + prevVid)` to a Button and, if that is not null, sets its background back to `R.drawable.play_icon`. LoadAndPlay then copies `curVoice.VoiceID` into a local, does the same `lv.findViewWithTag("btn_" + vid)` cast, and, if a button comes back, sets `R.anim.playing`, casts the background to AnimationDrawable, starts it and passes the clip to `VoicePlayer.getInstance().PalyVoice`. The tag format and the cast are written twice. The two icon states sit inline in two different methods. Anyone changing the tag scheme or the idle icon has to find both spots.

LoadAndPlay also does work that goes nowhere. It creates `HttpTool httpTool = new HttpTool()` and builds `vname` from a fixed address and `curVoice.VoicePath()`, but neither local is read afterwards. The player is handed `curVoice.VoicePath()` directly. These lines make the method look like it does its own download, and that misleads the reader. The HttpTool constructor probably does nothing beyond allocation, so dropping the call should have no observable effect. The import stays, because onCreate still uses HttpTool for the list request.

My plan is three small private helpers, named in the PascalCase the class already uses for SetHead, SetList and ShowToast. FindPlayButton(vid) owns the "btn_" prefix and the Button cast and returns null when no row view carries the tag. ShowIdle(button) sets the play icon and quietly ignores a null button, which is exactly the null check PlayClick has today. ShowPlaying(button) sets the animation and starts it. PlayClick then shrinks to one line inside its existing `prevVid.length() > 0` guard. LoadAndPlay becomes a lookup, a null check, ShowPlaying and the player call.

I considered merging PlayClick and LoadAndPlay, or passing the VoiceItem into LoadAndPlay instead of going through the curVoice field. PlayClick is public and may be called from elsewhere, and curVoice is what PlayClick reads afterwards to set prevVid. Reshaping that flow would touch more than the duplication and risk changing the order of effects, so both methods keep their signatures and their order. I also keep the `prevVid.length() > 0` guard in PlayClick rather than letting FindPlayButton("") run. Without the guard, a row whose VoiceID happens to be empty could be reset on the first click, and that would be a behaviour change.

ShowPlaying deliberately does not accept null. Its only caller already sits inside `if (curButton != null)`, and keeping that check in LoadAndPlay keeps the rule visible that a row without a view plays nothing. ShowIdle takes null because the reset path has always treated a missing previous button as nothing to do. The two helpers are asymmetric, but that matches the two call sites today.

Take two clicks as an example. The first click is on a voice with VoiceID "17", while prevVid is "". Today the guard skips the reset, LoadAndPlay finds "btn_17", animates it, calls PalyVoice, and prevVid becomes "17". With the helpers the guard still skips, FindPlayButton("17") returns the same view, ShowPlaying animates it and prevVid becomes "17". The second click is on "23", and the row for "17" currently has no view. Today findViewWithTag("btn_17") returns null and nothing is reset. Then "btn_23" is animated and prevVid becomes "23". With the helpers, FindPlayButton("17") returns null, ShowIdle does nothing, and the "23" button is animated in the same way.

The header comment describes how the button is found and who resets or animates it. That stays accurate, but I reword it so it says the lookup lives in one place. The inline comments that explain the null cases stay next to the calls they describe. One new doc comment on FindPlayButton records the tag format and the null return. Nothing under SetList, onCreate or the adapter callback changes. The screen still opens with `R.id.list_suib` as the tests expect.

A test should pin down the icon sequence. After one PlayClick on a voice whose row has a view, that button's background is an AnimationDrawable. After a second PlayClick on another row, the first button's background is back to `play_icon` and the second is animating. A further case should click a voice with no tagged view and check that nothing is animated and prevVid still advances to that voice's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voice clips fetched from the backend. Each row can be played in place or can
  * open the poster's space. onCreate does the request on a background thread and builds the list on
- * the UI thread through SetList. PlayClick resets the last played row's button, found by its
- * "btn_" plus VoiceID tag, and LoadAndPlay then animates the current row's button and hands the
- * clip to the shared VoicePlayer. prevVid carries the last played id from one click to the next.
+ * the UI thread through SetList. A row's play button is found by its "btn_" plus VoiceID tag in one
+ * place; PlayClick resets the last played row's button to the idle icon, and LoadAndPlay then
+ * animates the current row's button and hands the clip to the shared VoicePlayer. prevVid carries
+ * the last played id from one click to the next.
  */
 package com.zallarix.weiyu;
 
@@ -202,11 +203,7 @@
 		{
 			// The tag lookup finds only rows that currently have a view; when none is found,
 			// nothing is reset.
-			Button prevButton = (Button) lv.findViewWithTag("btn_" + prevVid);
-			if (prevButton != null)
-			{
-				prevButton.setBackgroundResource(R.drawable.play_icon);
-			}
+			ShowIdle(FindPlayButton(prevVid));
 		}
 		
 		LoadAndPlay();
@@ -217,21 +214,39 @@
 	
 	private void LoadAndPlay()
 	{
-		String vid = curVoice.VoiceID;
 		// If the chosen row has no view with this tag, nothing is played.
-		Button curButton = (Button) lv.findViewWithTag("btn_" + vid);
+		Button curButton = FindPlayButton(curVoice.VoiceID);
 		if (curButton != null)
 		{
-			HttpTool httpTool = new HttpTool();
-			String vname = "http://voice.example/" + curVoice.VoicePath();
-			
 			// The button shows the playing animation until the player resets the icon.
-			curButton.setBackgroundResource(R.anim.playing);
-			AnimationDrawable animDrawer = (AnimationDrawable) curButton.getBackground();
-			animDrawer.start();
+			ShowPlaying(curButton);
 			// The player fetches the voice by its path from the backend and resets the icon when it stops.
 			VoicePlayer.getInstance().PalyVoice(curVoice.VoicePath(), curButton, curVoice.Vlong);
 		}
 	}
 	
+	/**
+	 * Finds the play button of the row for the given VoiceID through its "btn_" tag, or null when
+	 * that row has no view at the moment.
+	 */
+	private Button FindPlayButton(String vid)
+	{
+		return (Button) lv.findViewWithTag("btn_" + vid);
+	}
+	
+	private void ShowIdle(Button button)
+	{
+		if (button != null)
+		{
+			button.setBackgroundResource(R.drawable.play_icon);
+		}
+	}
+	
+	private void ShowPlaying(Button button)
+	{
+		button.setBackgroundResource(R.anim.playing);
+		AnimationDrawable animDrawer = (AnimationDrawable) button.getBackground();
+		animDrawer.start();
+	}
+	
 }
